When a batch update fails, the driver's errors for individual entries are only linked behind the batch exception, so a printed stack trace usually omits the real reason. Failed batch results should carry those errors as suppressed exceptions on the same cause, without repeating its direct cause.

getFailedExecutionResult hands the cause to FailedStatementResult untouched. For a batch, that cause is probably a BatchUpdateException, and JDBC drivers commonly link the underlying errors to it through getNextException(). Throwable.printStackTrace() follows getCause() and getSuppressed() but knows nothing of that JDBC chain. Whoever logs the cause therefore often sees only a general batch message, and has to know to walk the chain by hand.

I want to walk the chain here and add each linked SQLException to the BatchUpdateException with addSuppressed(). Wrapping everything in a new exception with a combined message would also work, but it would change the type and message that callers get from the result. Keeping the same exception object avoids that, and the SQL and the statement still go to FailedStatementResult as they do now. The visible difference is that the exception itself gains suppressed entries. This method is the right place because it already receives the failure, and the linked errors are a concern of batch execution.

Take a BatchUpdateException whose chain holds "duplicate key" and then "value too long". Today getSuppressed() on the cause returns an empty array, if the driver added nothing itself. Afterwards it returns those two exceptions in chain order. If the driver has also set "duplicate key" as getCause(), only "value too long" is added, since the trace already prints the other one. A plain SQLException or any other Exception passes through unchanged.

An exception cannot suppress itself: addSuppressed() throws IllegalArgumentException in that case. The walk therefore stops if the chain leads back to the batch exception, which also ends that kind of loop. A loop further down the chain would still not end, but I accept that because a driver has no sensible reason to build one. Tests should pin down the order of the suppressed entries, the skipped direct cause, a chain that returns to its head, and a non-batch exception that stays untouched. JdbcUtil only passes getInstance(input) to StatementExecutor.getInstance, so that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.bralatix.sdk.db;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -69,6 +70,22 @@
 
 	@Override
 	public final BatchUpdateStatementResult getFailedExecutionResult(Statement statement, Exception cause, String sql) {
+		// Drivers link the errors of individual batch entries through getNextException(), which
+		// stack traces leave out. As suppressed exceptions they are printed with the cause.
+		if (cause instanceof BatchUpdateException) {
+			final BatchUpdateException batchFailure = (BatchUpdateException) cause;
+			SQLException next = batchFailure.getNextException();
+
+			// An exception must not suppress itself, so stop if the chain leads back to its head.
+			while (next != null && next != batchFailure) {
+				// A linked error that is also the direct cause is printed already.
+				if (next != batchFailure.getCause()) {
+					batchFailure.addSuppressed(next);
+				}
+				next = next.getNextException();
+			}
+		}
+
 		// The failed result still holds the statement so that close() releases it.
 		return new FailedStatementResult(statement, cause, sql);
 	}
